The web page calls the bridge methods on the WebView's bridge thread, not the main thread. The comments above each method even say the work has to run on the main thread. Yet setting the title, finishing the activity, logging out or switching account, paying or querying an order, copying text and showing a toast all run directly on whichever thread made the call. A title update from a page can therefore fail, and activity state is changed off the main thread.

These actions should run on the host activity's main thread. Calls that already arrive on the main thread should behave exactly as they do today.

Each method here is annotated with @JavascriptInterface. When a page calls one, the WebView runs it on its own bridge thread. The comments above the methods say so: the JS side runs on a child thread, and the operation must happen on the main thread. The code never does that. dkSetWebTitle calls ((BaseActivity) activity).setTitle(title) straight from the calling thread. dkClosePage calls activity.finish() or ((DkWebPayActivity) activity).queryOrder() the same way, and so does everything else. The guards at the top of each method are fine where they are. The trouble is only the final action.

Some actions clearly care about the thread. BaseActivity.setTitle probably updates a view in the activity's title bar, and touching a view off the main thread fails at runtime. queryOrder and payOrderId on DkWebPayActivity probably update that activity's UI or start work that expects to be on the main thread. dkLogout, dkSwitchAccount and dkTokenError call DkDefault.logout or DkDefault.switchAccount and then finish the activity. The DkDefault calls probably lead to callbacks into the game, and those are usually written for the main thread.

Copying text goes through a clipboard service that is tied to a looper on some platform versions. ToastHelper.l most likely ends in a Toast, which needs a looper thread to be created. I cannot be sure that ToastHelper already posts to the main thread. Posting the call there is harmless either way.

Other methods only start another activity from the activity context: dkCallPhone, dkOpenBrowser, dkOpenQQ, dkOpenQQGroup, dkOpenWebPage and dkUpgradeVersion. Context.startActivity may be called from any thread, so I leave those as they are. dkIsInstallApp has to return its boolean to the page synchronously, so it cannot be posted anywhere. dkUpdatePassword only talks to PasswordStore and sets a static flag, which does not involve the UI. Moving those methods would change nothing useful and would only add indirection.

For the dispatch I use Activity.runOnUiThread and not a Handler built on Looper.getMainLooper(). runOnUiThread runs the action at once when the caller is already on the activity's main thread, and posts it otherwise. That matters for callers that invoke the bridge directly. The example game code and the job tests call dkToast, dkPayOrderId, dkClosePage, dkSetWebTitle and the rest as plain Java methods, probably from the main thread. With runOnUiThread those calls take effect before the method returns, just as they do today. A Handler.post would always defer the action, and those callers would suddenly observe nothing until the looper ran.

I also thought about a private wrapper method that every action goes through. It would be a single-line pass-through to activity.runOnUiThread and would add nothing, so each method calls runOnUiThread directly with an anonymous Runnable. I use an anonymous class and not a lambda because the rest of the file is written without any, and I don't want to depend on the source level.

For the same reason, the string parameters read inside the Runnable are declared final: text in dkCopyText, orderId in dkPayOrderId, title in dkSetWebTitle and msg in dkToast. Adding final to a parameter does not change the method signature the WebView or Java callers see.

The guards stay on the calling thread, before the dispatch. This covers the activity null check, the empty-argument checks and CommonHelper.isFastDoubleClick. Keeping the debounce there means it still measures when the page made the call, not when the main thread got around to the action. A quick second call from the page is still dropped before anything is posted, so the guard's comment about not dialing, opening or finishing twice stays true.

The instanceof checks in dkPayOrderId and dkSetWebTitle can stay outside the Runnable. The activity field is set once in the constructor and never reassigned, so its runtime type cannot change between the check and the action. In dkClosePage I move the whole payMode branch into the Runnable. The payMode field is also fixed after construction, and it is clearer to keep the two outcomes together. The pay-mode comment still holds: in pay mode the method never finishes the activity itself, and it only asks a DkWebPayActivity to query the order.

The ordering of effects is kept. dkLogout, dkSwitchAccount and dkTokenError run the DkDefault call and then activity.finish() inside the same Runnable. Logout still comes before the close, now both on the main thread. Separate bridge calls that are posted keep their order, because the main looper runs posted work first in, first out.

There is one visible difference for a page calling from the bridge thread. Its JavaScript call now returns before the action has happened. That is what a page would expect anyway, since none of these methods returns a value. I considered skipping a posted action when the activity is already finishing by the time it runs. I decided against it, because it would change results that callers get today. Finishing twice is harmless, and the toast does not depend on the activity at all. The header comment of the class gets a sentence about the main-thread dispatch, and the inline comments in dkClosePage, dkLogout, dkPayOrderId and dkToast are adjusted so they still describe what happens.

Here are two examples. Say a page calls dkSetWebTitle("新标题") from the bridge thread on a host that extends BaseActivity. Today setTitle runs on the bridge thread, and if it touches the title view it most likely throws because the view is touched from the wrong thread. With the change the call passes the guards and posts the action, and the title changes on the main thread's next turn. Now say a test on the main thread calls dkClosePage() on the pay helper, which has payMode 1, hosted in a DkWebPayActivity. Today queryOrder runs immediately. With the change runOnUiThread sees the main thread and runs it immediately as well, so the test observes the same thing.

A test should pin down both paths. It should call dkSetWebTitle and dkClosePage from a background thread and assert that nothing happens until the main looper is idled, and that the title and finish state are correct afterwards. It should also call dkToast, dkCopyText and dkPayOrderId from the main thread and assert that the effects are visible as soon as the call returns. Finally it should check that two quick calls from a background thread still produce only one action, which shows the debounce runs before dispatch.

@@ -2,7 +2,10 @@
  * Exposes Java methods to script running in a WebView. Every bridge method returns early when the
  * activity is null, and the ones taking text also return early when a needed argument is empty.
  * All but dkIsInstallApp also drop calls that CommonHelper.isFastDoubleClick flags. What passes is
- * handed to CommonHelper, DkDefault, PasswordStore or the hosting activity. The payMode field
+ * handed to CommonHelper, DkDefault, PasswordStore or the hosting activity. Calls arrive on the
+ * WebView's bridge thread, so the actions that finish, pay in or retitle the activity, copy text
+ * or show a toast go through Activity.runOnUiThread, which runs them at once when the caller is
+ * already on the main thread; the guards still run on the calling thread. The payMode field
  * changes only what dkClosePage does, and the activity's runtime type decides whether the pay and
  * title calls have any effect.
  */
@@ -91,17 +94,23 @@
         SdkLogUtils.i("JsForWebHelper","dkClosePage:" + payMode + "Activity:" + activity);
         
         // In pay mode this method never calls finish itself; it only asks a DkWebPayActivity to
-        // query the order, and does nothing on any other activity.
-        if(payMode == 1)
-        {
-        	if(activity instanceof DkWebPayActivity)
-        	{
-        		((DkWebPayActivity) activity).queryOrder();
+        // query the order, and does nothing on any other activity. Either way the work runs on the
+        // main thread.
+        activity.runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		if(payMode == 1)
+        		{
+        			if(activity instanceof DkWebPayActivity)
+        			{
+        				((DkWebPayActivity) activity).queryOrder();
+        			}
+        			
+        		}else{
+        			activity.finish();
+        		}
         	}
-        	
-        }else{
-        	activity.finish();
-        }
+        });
         
      
     }   
@@ -110,7 +119,7 @@
 	 * js加载webview内容子线程，注意操作需要在主线程，这里是复制文本
 	 */
     @JavascriptInterface
-    public final void dkCopyText(String text) {
+    public final void dkCopyText(final String text) {
     	SdkLogUtils.i("JsForWebHelper","dkCopyText："+ text);
     	if(activity == null || TextUtils.isEmpty(text)){
     		return;
@@ -119,7 +128,12 @@
             return;
         }
         
-    	CommonHelper.copyText(activity, text);
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			CommonHelper.copyText(activity, text);
+    		}
+    	});
     }
     
 	/**
@@ -150,10 +164,15 @@
             return;
         }
         
-		// Logs out through DkDefault and then closes the activity; dkTokenError runs the same two
-		// steps.
-		DkDefault.logout();
-		activity.finish();
+		// Logs out through DkDefault and then closes the activity, both on the main thread;
+		// dkTokenError runs the same two steps.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DkDefault.logout();
+				activity.finish();
+			}
+		});
     }
     
 	/**
@@ -232,7 +251,7 @@
 	 * js加载webview内容子线程，注意操作需要在主线程，这里是web页面提交订单充值使用
 	 */
     @JavascriptInterface
-    public final void dkPayOrderId(String orderId) {
+    public final void dkPayOrderId(final String orderId) {
     	SdkLogUtils.i("JsForWebHelper","dkPayOrderId："+ orderId);
     	if(activity == null || TextUtils.isEmpty(orderId)){
     		return;
@@ -242,10 +261,15 @@
         }
         
         // Only a DkWebPayActivity can pay an order; on any other activity the call ends here with
-        // no effect.
+        // no effect. The order is paid on the main thread.
         if(activity instanceof DkWebPayActivity)
         {
-        	((DkWebPayActivity) activity).payOrderId(orderId);
+        	activity.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			((DkWebPayActivity) activity).payOrderId(orderId);
+        		}
+        	});
         }
         
 
@@ -255,7 +279,7 @@
 	 * js加载webview内容子线程，注意操作需要在主线程，这里是设置标题使用
 	 */
     @JavascriptInterface
-    public final void dkSetWebTitle(String title) {
+    public final void dkSetWebTitle(final String title) {
     	// Unlike the other bridge methods this one does not log, and it sets the title only when
     	// the host extends BaseActivity.
     	if(activity == null || TextUtils.isEmpty(title)){
@@ -266,7 +290,12 @@
         }
         if(activity instanceof BaseActivity)
         {
-        	((BaseActivity) activity).setTitle(title);
+        	activity.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			((BaseActivity) activity).setTitle(title);
+        		}
+        	});
         }
 
     }
@@ -285,16 +314,21 @@
         }
         
 		// Same shape as dkLogout, but asks DkDefault to switch account before closing the
-		// activity.
-		DkDefault.switchAccount();
-		activity.finish();
+		// activity, both on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DkDefault.switchAccount();
+				activity.finish();
+			}
+		});
     }
     
 	/**
 	 * js加载webview内容子线程，注意操作需要在主线程，这里是js提示
 	 */
     @JavascriptInterface
-    public final void dkToast(String msg) {
+    public final void dkToast(final String msg) {
     	SdkLogUtils.i("JsForWebHelper","dkToast："+ msg);
     	if(activity == null || TextUtils.isEmpty(msg)){
     		return;
@@ -303,9 +337,14 @@
             return;
         }
         
-        // ToastHelper.l takes no activity; the activity check above only decides whether a toast
-        // is shown at all.
-        ToastHelper.l(msg);
+        // ToastHelper.l takes no activity; the activity only decides whether a toast is shown at
+        // all and supplies the main thread it is shown on.
+        activity.runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		ToastHelper.l(msg);
+        	}
+        });
     }
     
 	/**
@@ -321,8 +360,13 @@
             return;
         }
         
-		DkDefault.logout();
-		activity.finish();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DkDefault.logout();
+				activity.finish();
+			}
+		});
     }
     
 	/**
